When the gift name switch is changed from the profile page, the gift wall reloads from its first page and shows nine items again, however far the user had expanded it. Someone who has tapped load-more twice and is looking at 27 gifts loses their place and has to tap twice more to see how the new setting affects the rest. After a switch change, the wall should come back as deep as it was, with load-more continuing correctly from there. A wall showing one page or nothing should reload as it does today.

`onSwitchResult` stores the new flag in `userInfo`, sets `pageIndex` to 1 and calls `loadPrinoLia()`. That call requests `pageSize` items, which is nine, and `onPrinoLiaLoaded` passes a non-empty reply to `adapter.setItems` because `pageIndex` is 1. The items do reflect the new setting, but everything beyond the first nine is gone. Nothing in this path records how many pages the user had opened, so the collapse is a side effect of restarting the paging.

I want the reload to cover the depth already on screen. One way is to replay the pages one after another: load page 1, then page 2, and so on. That needs the next request to start from either the success callback or the `onTerminate` callback. The order in which those two run is decided inside `subscribeAndObserve`, so a replay could find `pageIndex` not yet advanced, or have `isLoading` cleared while its next request is running. The wall would also visibly shrink and grow again. A single request for page 1 with a larger size avoids all of this, since the items are replaced once and the guard keeps its present meaning.

The depth can come from `pageIndex - 1` or from the adapter. The counter is the weaker source, because `onSwitchResult` resets it before the reply arrives. If that reload fails, the old items stay in the adapter while `pageIndex` is 1, so a second switch change would compute a depth of zero pages. Counting the adapter's items and rounding up to whole pages describes what the user actually sees. I set a minimum of one page so that an empty wall still makes a normal first-page request.

Two pieces of paging arithmetic have to follow the request size. The load-more text is shown when `gifts.size == fragment.pageSize`, so a full reply of 27 would hide it, because 27 is not nine. `fragment.pageIndex++` would leave the counter at 2, so the next tap would append items 10 to 18 a second time. `onPrinoLiaLoaded` therefore needs to know how many pages its request covered. I pass that count along with the call instead of keeping it in a field, so each reply is judged against its own request.

Take a wall with 27 items and more on the server. Today a switch change requests page 1 with size 9, the wall drops to nine items, and `pageIndex` becomes 2. With the new behaviour the depth is 3, the request is page 1 with size 27, the load-more text stays visible, and `pageIndex` becomes 4. The next tap asks for page 4 with size 9, which begins at item 28, so nothing is repeated or skipped.

Now take a wall of 20 items, which is two full pages and a short one. Rounding up gives a depth of 3 and a request for 27. If the server still has 20 items, all of them return, and since 20 is not 27 the load-more text stays hidden. Rounding down would request 18 and leave the last two behind another tap. For 0 items the depth is 1, so the request is the same size as today's.

The page count defaults to 1, so ordinary load-more taps and the refill of an empty wall, which `UserInfoActivity` triggers through `reloadPrinoLiaIfEmpty`, keep their nine-item requests. The one assumption to check is that the gift service accepts a size above nine without capping it. A capped reply would look short and would hide load-more too early. A switch result that arrives while another page is in flight can already mix the two replies today, and I leave that as a separate matter.

A test should expand the wall to 27 items, report a switch result and check that page 1 is requested with size 27. After a full reply, it should check that the next tap asks for page 4 with size 9. The 20-item and empty walls deserve their own cases, and so does a second switch change after a failed reload, which must still request the full visible depth.

@@ -81,13 +81,14 @@
      */
     private var isLoading: Boolean = false
     /**
-     * One-based page the next request will ask for; it is incremented after every successful page
-     * and reset to 1 by reload paths, so after the first page succeeds it is 2.
+     * One-based page the next request will ask for; it advances by the number of pages each
+     * successful request covered and is reset to 1 by reload paths, so after the first page
+     * succeeds it is 2.
      */
     private var pageIndex = 1
     /**
-     * Nine items fill three rows of the three-column grid; a reply of exactly this size is what
-     * shows the tap-to-load-more text.
+     * Nine items fill three rows of the three-column grid; a reply that fills every requested
+     * page of this size is what shows the tap-to-load-more text.
      */
     private var pageSize = 9
     /**
@@ -263,11 +264,13 @@
 
     /**
      * A page with no items leaves the list and its visibility untouched. A non-empty first page
-     * replaces the items, and later pages append to them.
+     * replaces the items, and later pages append to them. pageCount is the number of pages the
+     * request covered, so paging continues right after them.
      */
     private fun onPrinoLiaLoaded(
         fragment: ProfileFragment,
-        gifts: List<PrinoLiaItemUIModel>
+        gifts: List<PrinoLiaItemUIModel>,
+        pageCount: Int
     ) {
         if (gifts.isNotEmpty()) {
             fragment.binding.giftList.visibility = View.VISIBLE
@@ -279,15 +282,15 @@
                 }
             }
         }
-        // The load-more text appears only when the page came back full: 9 items show it, 4 hide
-        // it, so a short page ends paging.
-        if (gifts.size == fragment.pageSize) {
+        // The load-more text appears only when the reply came back full: for one page 9 items
+        // show it and 4 hide it, for three pages it takes 27, so a short reply ends paging.
+        if (gifts.size == fragment.pageSize * pageCount) {
             fragment.binding.bioText.visibility = View.VISIBLE
         } else {
             fragment.binding.bioText.visibility = View.GONE
         }
-        // Advances even after an empty page, so the next tap asks for the page after it.
-        fragment.pageIndex++
+        // Advances even after an empty reply, so the next tap asks for the page after it.
+        fragment.pageIndex += pageCount
     }
 
     private fun showErrorToast(
@@ -450,19 +453,23 @@
         }
     }
 
+    /**
+     * Fetches pageCount pages in a single reply. A count above 1 is meant for reloads that start
+     * at page 1, so that the single pages requested afterwards line up with it.
+     */
     @SuppressLint("SetTextI18n")
-    private fun loadPrinoLia() {
+    private fun loadPrinoLia(pageCount: Int = 1) {
         // Set before the request is built so a second call arriving before the reply is turned
         // away by the guards.
         isLoading = true
 
         // The viewer id falls back to 0 when the presenter is not available.
         GiftService.shared.fetchReceivedGiftStorageBox(
-            userId, mvpPresenter?.currentUserId ?: 0L, 2, pageIndex, pageSize
+            userId, mvpPresenter?.currentUserId ?: 0L, 2, pageIndex, pageSize * pageCount
         ).mapServiceResult()
             .map { prinoLiaInfo -> mapPrinoLiaItems(this, prinoLiaInfo) }
             .subscribeAndObserve(onSuccess = {
-                    list -> onPrinoLiaLoaded(this, list)
+                    list -> onPrinoLiaLoaded(this, list, pageCount)
             }, onError = {
                     error -> showErrorToast(this, error)
             }, onTerminate = {
@@ -539,12 +546,22 @@
         }
     }
 
+    /**
+     * Number of pages needed to cover the items now on the wall, counting a short last page as a
+     * whole one: 20 items need 3 pages. An empty wall still needs its first page.
+     */
+    private fun shownPageCount(): Int {
+        val shownItems = giftAdapter?.getItems()?.size ?: 0
+        return maxOf((shownItems + pageSize - 1) / pageSize, 1)
+    }
+
     override fun onSwitchResult(isNameOfGiftSwitch: Boolean) {
         // Stored as a byte flag, 1 for on and 0 for off, and then the wall reloads from page 1 so
-        // items reflect the new setting.
+        // items reflect the new setting. The reload covers every page already shown, so an
+        // expanded wall does not collapse.
         userInfo?.nameOfGiftSwitch = if (isNameOfGiftSwitch) 1.toByte() else 0.toByte()
         pageIndex = 1
-        loadPrinoLia()
+        loadPrinoLia(shownPageCount())
     }
 
     private fun toggleBalloonTip() {
